DeviceTalk promises at most one open talk session per instance, but nothing protects talkSessionId when start and stop run on different threads. For example, a talk button may be handled on one thread while a disconnect is handled on another. Two overlapping starts can each open a native session, and one handle is then overwritten and never stopped. A stop that overlaps a start can hand the same handle to the native stop twice. Start and stop should behave as if they ran one after the other, so no session is leaked and no handle is stopped twice.

The class keeps a single long, talkSessionId, and treats 0 as "no session". startToDeviceTalk builds the JSON config, then checks talkSessionId. If a session is open it calls stopTalk, and it then stores the result of JniHandler.se_start_talk_to_device in the field. stopTalk checks the field, calls JniHandler.se_stop_talk with it, and clears it to 0. Each of these is a read followed later by a write, with a slow native call in between, and there is no synchronization and no volatile. The guarantee in the class comment holds only if every caller stays on one thread.

Two concrete interleavings break it. First, suppose two starts overlap while talkSessionId is 0. Both see 0, so neither stops anything, and both call se_start_talk_to_device. Say one gets 5 and the other gets 7. Whichever assignment lands last wins, so the field ends as 7, or as 5. The other native session stays open and no later stopTalk can reach it. Under the new code the second start waits for the first to finish. It then sees 5, stops 5, starts 7, and the field ends as 7 with nothing leaked. Second, suppose a stop and a start overlap while the field is 5. stopTalk reads 5 and enters se_stop_talk(5). Before it clears the field, the start path also sees 5 and calls stopTalk, so se_stop_talk(5) runs a second time on a handle that is already being torn down. With serialization the start path sees 0 once the stop has finished, and it goes straight to opening a new session.

The state to protect is not just the field. It is the whole span from "look at the current handle" to "store the new handle", including the native calls, because se_start_talk_to_device returns the handle only after it has done its work. An AtomicLong with compareAndSet would make each single read or write safe, but it would not stop two starts from both passing the 0 check and both opening sessions. Fixing that would need an extra "starting" state and retry logic. A plain lock held around the check, the native call and the store is the smallest fix that makes the guarantee true.

I use a private final lock object rather than marking the methods synchronized. That way the JSON building, which touches only the channel and AecUtil, and the debug log stay outside the critical section, and outside code that happens to lock on a DeviceTalk instance cannot interfere. The config is built before the lock is taken, exactly as today, so the sample rate and aec decisions do not change.

Inside the locked region of startToDeviceTalk, the old session must be stopped without taking the lock a second time. Java monitors are reentrant, so calling stopTalk would work. Still, I split the body of stopTalk into a private stopTalkLocked that assumes the lock is held. The public stopTalk becomes a thin wrapper that takes the lock and delegates. This makes the locking rule explicit and keeps the native call order, the logging and the return values of stopTalk exactly as they are. It still returns RSErrorCode.valueOf(ret) when a session was open and rs_fail when none was. As before, start ignores the result of stopping the old session.

Holding a lock across native calls carries a risk. A native callback delivered on another thread might call back into stopTalk while se_start_talk_to_device is still blocked waiting on that thread. The callback would then wait for the lock, and the start would wait for the callback. I believe the native start and stop probably return without waiting on such callbacks, but that still has to be checked. A callback delivered on the same thread is harmless, because the lock is reentrant.

Callers see no change in signatures or results. startToDeviceTalk still returns rs_success for a nonzero handle and rs_fail otherwise. stopTalk keeps its public signature. The only visible difference is that overlapping calls now wait for each other instead of interleaving. I also update the class comment so it no longer implies safety that only single-threaded use gave, and I mark the field as guarded by the lock.

A test should pin down three things. Many concurrent starts against a stubbed native layer that hands out increasing handles must leave exactly one session open, and every other handle must have been passed to se_stop_talk exactly once. A stop racing a start must never pass the same handle to se_stop_talk twice. stopTalk with no session must still return rs_fail without calling the native layer.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops a two-way audio talk session with a device through the native layer, keeping at
- * most one session per instance in talkSessionId, where 0 means none is open.
+ * most one session per instance in talkSessionId, where 0 means none is open. Start and stop may be
+ * called from different threads; both hold talkLock while they read or change talkSessionId, so two
+ * starts cannot each open a session and lose one handle, and no handle is stopped twice.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -16,6 +18,9 @@
 
     private final static String logTag = "RSDeviceTalk";
 
+    private final Object talkLock = new Object();
+
+    // Guarded by talkLock.
     private long talkSessionId = 0;
 
     public RSDefine.RSErrorCode startToDeviceTalk(RSChannel channel, Object userParam){
@@ -47,19 +52,30 @@
             e.printStackTrace();
         }
         AppLog.Logger.debug(logTag, "start talk to device: " + obj.toString());
-        // A session still open is stopped first so its handle is not overwritten.
-        if (talkSessionId != 0) {
-            stopTalk();
+        // The check, the native start and the store of the new handle form one step, so a
+        // concurrent start or stop cannot slip in between them.
+        synchronized (talkLock) {
+            // A session still open is stopped first so its handle is not overwritten.
+            if (talkSessionId != 0) {
+                stopTalkLocked();
+            }
+            talkSessionId = JniHandler.se_start_talk_to_device(channel.getmDevice().getmConnection().getDeviceId(),obj.toString(),userParam);
+
+            if (talkSessionId!=0)
+                return RSDefine.RSErrorCode.rs_success;
+            else
+                return RSDefine.RSErrorCode.rs_fail;
         }
-        talkSessionId = JniHandler.se_start_talk_to_device(channel.getmDevice().getmConnection().getDeviceId(),obj.toString(),userParam);
-
-        if (talkSessionId!=0)
-            return RSDefine.RSErrorCode.rs_success;
-        else
-            return RSDefine.RSErrorCode.rs_fail;
     }
 
     public RSDefine.RSErrorCode stopTalk(){
+        synchronized (talkLock) {
+            return stopTalkLocked();
+        }
+    }
+
+    // Caller must hold talkLock.
+    private RSDefine.RSErrorCode stopTalkLocked(){
         if (talkSessionId != 0) {
             AppLog.Logger.debug(logTag, "stop talk to device");
             int ret = JniHandler.se_stop_talk(talkSessionId);
